Pressing back on the main screen is meant to send the app to the background. When the system resolves no home activity, that path dereferences a null ResolveInfo and the app crashes. When the home activity does resolve but cannot be started, the user gets a toast reading "ActivityNotFoundExceptionnull" or "SecurityExceptionnull", and the app simply stays in front. The back key should never crash. It should still leave the app without finishing the main activity. Failures should be logged with their cause, and users should see a message they can understand.

Today the back key is handled in two places, onKeyDown and dispatchKeyEvent, and both repeat the same sequence. Each asks the PackageManager to resolve an ACTION_MAIN intent with CATEGORY_HOME. It then takes homeInfo.activityInfo straight away, builds a launcher intent aimed at that component and hands it to startActivitySafely. Neither checks the result of resolveActivity. That call returns null when nothing matches the intent, so on a device or test environment without a resolvable home activity, a back ACTION_DOWN throws a NullPointerException inside dispatchKeyEvent. Because dispatchKeyEvent runs first and consumes back ACTION_DOWN, that is where the crash actually happens.

The second weakness is in startActivitySafely. It catches ActivityNotFoundException and SecurityException but discards the exceptions. It shows toasts whose text is the exception class name glued to "null", which means nothing to a user. It also returns void, so the caller cannot tell that the launch failed. The back key is still consumed with true, and the user ends up pressing back on a screen that neither goes away nor explains why.

My plan is to move the home resolution and launch into one private helper that both key paths call, and give that helper a fallback. If resolveActivity returns null, or the ResolveInfo carries no activityInfo, it logs a warning and calls moveTaskToBack(true). That call sends the whole task to the background without finishing the activity, which is exactly what the back key is supposed to achieve here. startActivitySafely becomes a boolean method. It returns true when startActivity succeeds. On either caught exception it logs the error with the target component and the throwable, shows a readable Chinese toast like the file's existing camera-login toast, and returns false. The helper then falls back to moveTaskToBack(true) in that case too.

I considered putting a null check into each of the two existing handlers. That would leave the duplicated block in place and make it easy to fix one branch and forget the other. The two blocks are already identical, so a shared helper is the obvious shape. Another option is to fall through to super.onKeyDown or super.dispatchKeyEvent when the home launch fails. I reject that, because the default back handling finishes the activity, and the class deliberately avoids that.

One side effect concerns onKeyDown. It currently calls resolveActivity for every key, even though it only uses the result for back. Once resolution lives in the helper, it only happens on the back branch, and other keys go straight to super.onKeyDown as before. The "homejain" log line stays. dispatchKeyEvent keeps its condition, and for back ACTION_DOWN it still returns true without calling super, so its comment stays accurate. The class header gets a clause about the fallback. Return values of both handlers are unchanged: true for back, the super result otherwise. The existing test that dispatches a back ACTION_DOWN still compiles and still gets true. In an environment where HOME probably does not resolve, it should now reach moveTaskToBack instead of throwing.

Now two concrete cases. In the first, resolveActivity returns null and the user presses back. Under the present lines, dispatchKeyEvent evaluates homeInfo.activityInfo on null and the process crashes. Under the new lines, a warning "No activity resolves the HOME intent, moving task to back" is logged, moveTaskToBack(true) runs and dispatchKeyEvent returns true. In the second case, the home activity resolves but startActivity throws SecurityException. Today the toast "SecurityExceptionnull" appears and the app stays in front. Afterwards the error is logged with the component name, the toast reads "没有权限打开桌面程序", startActivitySafely returns false, and the task is moved to the back.

Edge cases: a ResolveInfo with a null activityInfo is treated like no resolution. When moveTaskToBack returns false, meaning the task could not be moved, nothing further is attempted. The activity simply stays, which is no worse than today. Exceptions other than the two caught ones still propagate as before, because I keep the catch list as it is.

A test should pin down three things. First, a back ACTION_DOWN with no resolvable home activity returns true and does not throw. Second, when the launch throws ActivityNotFoundException the task is moved back rather than left in front. Third, non-back keys still reach the default handling.

@@ -3,7 +3,8 @@
  * TabLayout in both directions. On start it runs background threads that log in to the camera SDK
  * and set up push notifications. A failed camera login is sent to MsgHandler as message 5 and
  * shown as a toast on the main thread. Back key presses are caught and start the system home
- * screen's activity, so this activity is not finished. If the extras carry a non-empty "key", the
+ * screen's activity; if none can be resolved or started, the task is moved to the back instead, so
+ * this activity is not finished either way. If the extras carry a non-empty "key", the
  * messages tab opens first. Activity results are passed on to any SettingFragment.
  */
 package com.talvitra.client.activitys;
@@ -221,33 +222,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("TAG", "homejain");
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goToHomeScreen();
+            return true;
+        } else
+            return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the activity that resolves the HOME intent. When no home activity resolves, or it
+     * cannot be started, the task is moved to the back instead, so the back key still leaves the
+     * app without finishing this activity or crashing on a missing ResolveInfo.
+     */
+    private void goToHomeScreen() {
         PackageManager pm = getPackageManager();
         ResolveInfo homeInfo =
                 pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityInfo ai = homeInfo.activityInfo;
-            Intent startIntent = new Intent(Intent.ACTION_MAIN);
-            startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startIntent.setComponent(new ComponentName(ai.packageName, ai.name));
-            startActivitySafely(startIntent);
-            return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        if (null == homeInfo || null == homeInfo.activityInfo) {
+            Log.w("MainActivity", "No activity resolves the HOME intent, moving task to back");
+            moveTaskToBack(true);
+            return;
+        }
+        ActivityInfo ai = homeInfo.activityInfo;
+        Intent startIntent = new Intent(Intent.ACTION_MAIN);
+        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startIntent.setComponent(new ComponentName(ai.packageName, ai.name));
+        if (!startActivitySafely(startIntent)) {
+            moveTaskToBack(true);
+        }
     }
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK because the target belongs to another app. If the launch throws
-     * either caught exception, a toast is shown instead of crashing.
-     */
-    private void startActivitySafely(Intent intent) {
+     * either caught exception, the cause is logged with the target component, a toast says why the
+     * home screen could not be opened, and false is returned instead of crashing.
+     */
+    private boolean startActivitySafely(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "ActivityNotFoundExceptionnull", Toast.LENGTH_SHORT).show();
+            Log.e("MainActivity", "Home activity not found: " + intent.getComponent(), e);
+            Toast.makeText(this, "未找到桌面程序，无法返回桌面", Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
-            Toast.makeText(this, "SecurityExceptionnull", Toast.LENGTH_SHORT).show();
-        }
+            Log.e("MainActivity", "No permission to start home activity: " + intent.getComponent(), e);
+            Toast.makeText(this, "没有权限打开桌面程序", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -256,15 +278,8 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        PackageManager pm = getPackageManager();
-        ResolveInfo homeInfo =
-                pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            ActivityInfo ai = homeInfo.activityInfo;
-            Intent startIntent = new Intent(Intent.ACTION_MAIN);
-            startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startIntent.setComponent(new ComponentName(ai.packageName, ai.name));
-            startActivitySafely(startIntent);
+            goToHomeScreen();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
